The follow state of a fan entry contradicts itself. `isFocus()` answers true for the fan and mutual codes (2 and 3), but by the field's own code list that means the person follows me, not that I follow them. A plain "followed" entry (1) reports false. On top of that, `isFollow` and `relation` can drift apart. The entry should report one consistent answer to "do I follow this user".

The `relation` field carries the whole picture in one code: 0 for not followed, 1 for followed, 2 for fan and 3 for mutual. `getRelationStr` reads it that way. 1 shows "已关注" and 3 shows "互相关注", while 2 offers "回关", a follow-back. `isFocus()`, however, returns `relation == 2 || relation == 3`. That is true exactly when the other person follows me. For relation 2 it says "following" although the label invites me to follow back. For relation 1 it says "not following" although the label says "已关注". The activity branches on `isFocus()`, so with the current lines it probably picks the wrong state for every 1 or 2 entry. The predicate that matches the labels is relation 1 or 3, the two codes where I am the follower.

The second half of the same problem is `isFollow`. It is documented as "是否关注", the very thing `isFocus()` should answer. Yet the comment above it admits nothing keeps it in agreement with `relation`. The fragment copies a changed state with `result.setRelation(fansInfo.getRelation())`. After that call `relation` is updated but `isFollow` keeps whatever it had, so `getIsFollow()` can lie. I could make `isFocus()` read `isFollow` instead. But `relation` is the richer field and the one the fragment updates. So I keep `relation` as the source and make the setters keep the two aligned.

`setRelation(r)` sets `isFollow` to 1 for r of 1 or 3 and to 0 otherwise. `setIsFollow(f)` must preserve the other direction, meaning whether they follow me. It keeps that "fan" half of the current relation (2 or 3) and combines it with the new follow bit. So 1 becomes 1 or 3, and anything else becomes 0 or 2. A relation outside 0 to 3 counts as not a fan here. `setIsFollow(1)` on such an entry yields 1, which is a sensible repair of an unknown code. `getIsFollow()` still returns whatever value was passed in. Only `relation` is adjusted. Values set directly by a deserializer bypass the setters. So the field comment should say the setters keep the two aligned, not that they can never differ. I rewrite that comment, because the current one becomes false.

Examples. An entry with relation 2 currently gives `isFocus()` true; it will give false, matching the "回关" label. With relation 1 and isFollow 0, calling `setRelation(3)` today leaves `getIsFollow()` at 0. Afterwards it returns 1, and `isFocus()` is true. With relation 2, `setIsFollow(1)` today changes nothing else, so `getRelationStr()` still says "回关". Afterwards relation becomes 3 and the text reads "互相关注".

A test should pin `isFocus()` for all four codes: false, true, false, true. It should check `setRelation` for each code against `getIsFollow()`. It should cover `setIsFollow` flipping 0↔1 and 2↔3 in both directions. The javadoc on `isFocus()` also has to change, since it currently describes the 2-or-3 rule.

@@ -11,7 +11,8 @@
     private String headPictUrl;
     private String introduction;
     /**
-     * Kept separately from relation; nothing here keeps the two in agreement.
+     * Mirrors the "I follow" half of relation: 1 when relation is 1 or 3, otherwise 0. The
+     * setters keep the two in agreement.
      */
     private int isFollow; //是否关注
     private String phone;
@@ -79,11 +80,11 @@
     }
 
     /**
-     * True only for relation 2 or 3, the codes the field comment lists for fan and mutual; 0 and 1
-     * give false.
+     * True when this user is followed, that is relation 1 (followed) or 3 (mutual), the codes the
+     * field comment lists; 0 and 2 give false.
      */
     public boolean isFocus() {
-        return relation == 2 || relation == 3;
+        return relation == 1 || relation == 3;
     }
 
     public void setHeadPictUrl(String headPictUrl) {
@@ -96,6 +97,13 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        // keep whether they follow back, replace whether we follow them
+        boolean fan = relation == 2 || relation == 3;
+        if (isFollow == 1) {
+            this.relation = fan ? 3 : 1;
+        } else {
+            this.relation = fan ? 2 : 0;
+        }
     }
 
     public void setPhone(String phone) {
@@ -108,6 +116,7 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+        this.isFollow = (relation == 1 || relation == 3) ? 1 : 0;
     }
 
     public void setSex(String sex) {
